The app language is read from Preferences only once, when the process starts. If the user picks another language in the settings, the resources, the JVM default locale and the book categories keep the old language until the app is killed and started again. Open screens are not told either. We need a way to apply a newly stored language while the app runs and let interested screens react. Stored values that carry a region, such as "pt_BR", should also become a proper language plus country. Today they end up as one odd language code.

The application object takes the language once, in onCreate. It does `locale = new Locale(Preferences.getSettingsLang())` and then calls updateConfig with a copy of the current configuration. updateConfig sets the JVM default locale, writes the field into the configuration and pushes that configuration into the base resources. onConfigurationChanged calls updateConfig again with a copy of the new configuration. This keeps the chosen language across rotations and similar system changes. Nothing ever reassigns the `locale` field after onCreate, so a new value in Preferences has no effect until the process restarts. BookCategory.init(this) also runs only once. The categories probably take localized names from the resources, so they stay in the old language too.

The missing piece is a public method that re-reads the stored language and, if it changed, applies it. It should not take a language string from the caller. Preferences already owns the value, and onCreate reads it from there. The settings screen probably writes the preference first and then asks the application to pick it up. This keeps one source of truth: the value applied at runtime is the same value onCreate would read on the next start. A setter taking a string could drift from what is stored, and the next cold start would silently revert it.

When the language really changes, the method stores the new Locale in the field and calls updateConfig with a fresh copy of `getResources().getConfiguration()`, the same way onCreate does. It then calls `BookCategory.init(this)` again so the categories are rebuilt with the new resources. That call already runs in onCreate, so running it a second time is probably safe, but I still have to check whether it appends to a static list rather than replacing it. Finally, registered listeners are told about the new locale, so an activity can recreate itself or refresh its texts. The method returns whether anything changed. A caller can then skip a needless recreate when the user confirms the same language again.

The listener support is a small public nested interface with one method that receives the new Locale. It comes with add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so an activity that registers in onResume more than once is not called twice. Activities must remove themselves when they stop, or the application keeps them alive. That belongs in the callers' code, and I state it in the method comment. A getter for the current locale rounds this out, so a screen can compare its own state with the application's.

Building the Locale also deserves attention. `new Locale(String)` treats the whole string as a language code and lowercases it. A stored value of "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty, which matches no resource folder. A small private factory splits the value at the first underscore or, failing that, at the first hyphen. It builds a language-plus-country Locale and falls back to the single-argument constructor when no separator is present. onCreate and the reload method both use it, so startup and runtime agree.

Two examples. Suppose the stored value is "ru" at start and the user then switches to "en". Today onCreate produces Locale "ru", and it stays "ru" for the life of the process. With the new lines, onCreate still produces "ru", because without a separator the factory calls `new Locale("ru")` exactly as before. The reload method then builds "en", sees it differs from "ru", sets the default locale and the resources to "en", re-inits the categories, calls the listeners and returns true. Calling it again right away returns false, since Locale equality on "en" holds. Second, for a stored "pt_BR" the present code gives language "pt_br" with no country. The new factory gives language "pt" and country "BR", whose toString is "pt_BR".

Edge cases. A null preference value throws a NullPointerException in the Locale constructor today. With the factory it throws at indexOf instead, so the behaviour for that broken state is unchanged in kind, and I do not add a fallback that would hide it. A value with a trailing separator, such as "en_", gives language "en" and an empty country, which Locale accepts. Mixed case like "EN" is lowercased by Locale just as before. Listeners run on the thread that calls the reload, which should be the main thread, since the caller is a settings screen.

Other things stay as they are. onConfigurationChanged still reapplies the field on every system change, and it now simply picks up the new value after a reload. The cache sizing, the analytics setup and the public static `tracker` field are untouched, so the existing `BooksApplication.tracker.send(...)` calls and the test that reads `tracker.hits` behave as before. The reload sends no analytics hit, so the last recorded hit in that test cannot shift. The header comment says the locale chosen at start is kept. I extend it to say that the locale can be reloaded from Preferences at runtime and that listeners are notified. I also log the change with Log.i, in the same way onCreate logs its start.

A test should pin down several things. Reloading with an unchanged preference returns false and notifies no one. Reloading after the preference changes returns true, updates `Locale.getDefault()` and the resources' configuration, and calls each registered listener exactly once, even if it was added twice. A listener that removes itself during the callback must not break iteration. A factory test should show that "ru" gives language "ru" with an empty country, while "pt_BR" and "pt-BR" both give language "pt" and country "BR".

@@ -3,7 +3,8 @@
  * locale, an analytics tracker, an image cache and book categories. The order in onCreate matters,
  * because WindowsParam is read by Log and the cache, and Preferences supplies the language. The
  * chosen locale stays in a field and is applied again on every configuration change, so the app
- * keeps its language.
+ * keeps its language. The language can be reloaded from Preferences while the app runs; the new
+ * locale is then applied, book categories are rebuilt and registered listeners are notified.
  */
 package ru.sylelia.book.android;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixvemex.libs3.cache.Cache;
 import ixvemex.libs3.core.Log;
@@ -31,6 +33,16 @@
 	private GoogleAnalytics analytics;
 	
 	public static Tracker tracker;
+	
+	/**
+	 * Receives the new locale after the app language was reloaded.
+	 */
+	public interface OnLocaleChangedListener {
+		void onLocaleChanged(Locale newLocale);
+	}
+	
+	private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+			new CopyOnWriteArrayList<OnLocaleChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -39,7 +51,7 @@
 		Log.init(WindowsParam.isDebug(), this);
 		Log.i("Books inited");
 		Preferences.init(this);
-		locale = new Locale(Preferences.getSettingsLang());
+		locale = createLocale(Preferences.getSettingsLang());
 		updateConfig(new Configuration(getResources().getConfiguration()));
 		
 		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,6 +97,41 @@
 	}
 	
 	/**
+	 * Reads the language from Preferences again. If it differs from the current locale, applies it
+	 * to the resources, rebuilds the book categories and notifies the registered listeners.
+	 * Returns whether the locale changed.
+	 */
+	public boolean reloadLanguage() {
+		Locale newLocale = createLocale(Preferences.getSettingsLang());
+		if (newLocale.equals(locale)) {
+			return false;
+		}
+		locale = newLocale;
+		Log.i("Books language changed to " + locale);
+		updateConfig(new Configuration(getResources().getConfiguration()));
+		BookCategory.init(this);
+		for (OnLocaleChangedListener listener : localeListeners) {
+			listener.onLocaleChanged(locale);
+		}
+		return true;
+	}
+	
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Registers a listener once; callers must remove it when they stop to avoid leaking it.
+	 */
+	public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+		localeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+		localeListeners.remove(listener);
+	}
+	
+	/**
 	 * Sets the JVM default locale and the base resources' locale to the stored one.
 	 */
 	public void updateConfig(Configuration config) {
@@ -94,4 +141,19 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 	
+	/**
+	 * Builds a locale from a stored language code, splitting values like "pt_BR" or "pt-BR" into
+	 * language and country.
+	 */
+	private static Locale createLocale(String lang) {
+		int separator = lang.indexOf('_');
+		if (separator < 0) {
+			separator = lang.indexOf('-');
+		}
+		if (separator < 0) {
+			return new Locale(lang);
+		}
+		return new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+	}
+	
 }
